Picking an address whose type is neither "HOME" nor "POBOX" leaves the details text unchanged, so the user may be looking at a different address from the one selected for signing. Such an address should show its own available details, with the email and date.

showAddressDetails only writes to tvAddressDetails for the types "HOME" and "POBOX", as its comment says. The `when` has no `else`, so any other value of type, including null, passes through without touching the view. The text then stays as it was, which can be the details of the address shown before. On a sheet that leads to signing a document, the displayed address and the selected one must not differ.

I want an `else` branch that describes the entry from its own fields. Clearing the text would remove the stale details, but the user would still not see what is selected. Reusing one of the two known layouts would mean guessing which fields an unknown type fills in. The branch therefore goes through both the street fields and the post office fields, and shows only the ones that hold a value. It ends with the formatted email and the current date, using the same calls that close the branch just above it.

Take an entry of type "WORK" with firstName "A", lastName "B", an empty addressSuffix, street "Main St", no houseNumber, zipCode "8000", city "Zurich" and no post office values. Today, selecting it changes nothing in tvAddressDetails. With the new branch the text becomes "A B", "Main St" and "8000 Zurich" on separate lines, followed by the email and date lines. If every address field is missing, the text consists of the email and date only, with no blank line in front.

The comment on showAddressDetails becomes false, so it has to change too. The known types still match their own conditions before `else` is reached. A test should show a "HOME" entry and then one of another type, and check that nothing of the first remains. It should also cover a null type, and check that missing parts leave neither the word "null" nor stray spaces or empty lines.

@@ -207,7 +207,8 @@
   }
 
   /**
-   * Types other than "HOME" and "POBOX" leave tvAddressDetails unchanged.
+   * Types other than "HOME" and "POBOX" have no fixed layout, so all address parts that are filled
+   * in are listed for them.
    */
   private fun showAddressDetails(itemData: UserAddressData) {
     when {
@@ -249,6 +250,25 @@
           append(itemData.postOfficeTownName)
 
           append("\n").append(AddressHelper.formatEmail(LibConstants.getUserProfile()?.email))
+          append("\n").append(DateFormatUtils.getCurrentDate())
+        }
+      }
+
+      else -> {
+        // Missing parts are skipped, and a line without any parts is left out completely.
+        val addressLines = listOf(
+          listOfNotNull(itemData.firstName, itemData.lastName),
+          listOfNotNull(itemData.addressSuffix),
+          listOfNotNull(itemData.street, itemData.houseNumber),
+          listOfNotNull(itemData.zipCode, itemData.city),
+          listOfNotNull(itemData.postOfficeBoxNumber),
+          listOfNotNull(itemData.postOfficeZipCode, itemData.postOfficeTownName),
+        )
+          .map { parts -> parts.map { it.toString() }.filter { it.isNotEmpty() }.joinToString(" ") }
+          .filter { it.isNotEmpty() }
+        binding.tvAddressDetails.text = buildString {
+          addressLines.forEach { append(it).append("\n") }
+          append(AddressHelper.formatEmail(LibConstants.getUserProfile()?.email))
           append("\n").append(DateFormatUtils.getCurrentDate())
         }
       }
